Cancelling the login dialog from the signed-out page goes unnoticed: whoever owns the page hears only of a successful login. Let the owner register an optional action through setOnLoginCancelled, run on the UI thread after each cancel. Pages without one must behave as today.

The login callback has two outcomes, but only one reaches the owner. Success is forwarded through mine, while onCancel has an empty body, so the information that the user backed out stops here. An owner that wants to react, say by showing a hint or returning to another tab, has nothing to hook into. The event already arrives in this page; it is simply dropped.

I considered calling a method on Mine, in the way a login is reported. That would force a cancel handler on Mine, and mine is null when the no-argument constructor is used. An optional Runnable held by the page avoids both problems: it is independent of mine, needs no new type, and leaves the constructors and NotLogin.newInstance(this), which Mine calls today, exactly as they are.

The action is read when the cancel arrives, not when the dialog opens, so one registered or cleared while the dialog is up still takes effect. I hand it to mainActivity.runOnUiThread, because an owner is likely to touch views or fragments in it. Going through mainActivity also avoids another requireActivity() call, which would throw if the page were detached by then. A page re-created by the fragment manager starts without an action, and the setter's comment should say so. The header's remark that a cancel changes nothing also needs to mention the action.

With no action set, a cancel does nothing now and does nothing afterwards. With an action that increments a counter from 0, two cancelled dialogs currently have no way to move it; afterwards it reads 2. If setOnLoginCancelled(null) is called between those two cancels, it reads 1. A test should pin down those three cases, and also that a successful login does not run the action. The last one rests on the dialog calling onCancel only for a real cancel, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-out page inside Mine and, when its login button is tapped, opens a LoginDialog
  * over the activity. A successful login goes back to the owning Mine through loginSuc(), which
- * swaps this page for the home page; a cancel changes nothing.
+ * swaps this page for the home page; a cancel leaves this page in place and runs the owner's
+ * cancel action, if one is set.
  */
 package com.garmefen.draft.fragment.Mine;
 
@@ -54,6 +55,18 @@
      */
     public Mine mine;
 
+    /** Null, the default, means a cancelled login is not reported to anyone. */
+    private Runnable cancelAction;
+
+    /**
+     * Sets what to run on the UI thread each time the login dialog is cancelled. A later call
+     * replaces the action and null clears it; a page re-created by the fragment manager starts
+     * without one.
+     */
+    public void setOnLoginCancelled(Runnable action) {
+        this.cancelAction = action;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +103,12 @@
                     });
                 }
 
-                // Cancelling leaves this page in place.
+                // Cancelling leaves this page in place and only tells the owner, if it asked.
                 @Override
                 public void onCancel() {
-
+                    if (cancelAction != null) {
+                        mainActivity.runOnUiThread(cancelAction);
+                    }
                 }
             });
         });
